When the account is created but a later step fails, for example the KVKK login or saving the consent text, the user is stuck. The progress dialog stays open and the SMS step is never reached. Tapping the button again sends the whole registration again, which for an account that already exists can only end in the "user exists" error. The steps after registration also all start at once and read the marketing opt-in at different moments. Registration should finish its remaining steps in a fixed order, use the opt-in value that was submitted, and let a new tap resume where it stopped.

Today, once extRecordNewUserWithAddressesByJwt answers SUCCESS, doRegisterSuccess fills LoginUser and then starts three things side by side: callSendAnswer(phone), setInsiderInfos(userInfo.UserID) and the extSetUserWantsBraleniaInformation request. Its own comment says their callbacks can arrive in any order. Two of them open or close the progress dialog independently. setInsiderInfos calls dismissDialog when its response comes in, and that can close the dialog belonging to the KVKK login that is still running. So the dialog does not reflect what is actually in flight.

The more serious gap is on the failure paths. The failure callback of getKVKKLogin in callSendAnswer shows an error and never calls dismissDialog. The failure callback of saveText in callSendAnswer2 does the same. callSendAnswer2 also calls showDialog twice, once at its start and once just before saveText. In every one of these cases the account already exists on the server and goSMS is never reached. The dialog probably stays up over the screen. If the user manages to tap loginRL again, doRegister reads and validates the form and posts a brand new registration. For a phone and email that are already registered, the server will probably answer EXISTSUSER, which only shows existsuser_text. Nothing on this screen can finish the KVKK exchange and move on to SMS.

The opt-in has the same kind of looseness. The disclaimer request takes adCB.isChecked() when the registration response arrives. setInsiderInfos reads adCB.isChecked() again when its own response arrives, and its comment says so. Neither moment is when the form was submitted. A user who unticks the box while the dialog is up can have the backend and Insider told different things.

I want to rewrite the part that follows a successful registration as an explicit chain of steps that run one after another: opt-in report, Insider identification, KVKK login, and optionally KVKK save, then goSMS. A small private enum, RegisterStep, names these steps. A field pendingStep records the step that is running or that stopped the chain. Each step sets pendingStep when it starts, so callSendAnswer and callSendAnswer2 mark themselves even when saveTC enters them. A dispatcher, runRegisterStep, starts a given step. A field registeredPhone is set in the SUCCESS branch. While both registeredPhone and pendingStep are set, a tap on loginRL resumes that step instead of re-sending the form.

I considered simply adding dismissDialog to the two KVKK failure paths. That fixes the dialog but still leaves the user with no way forward except a re-registration that cannot succeed. I also considered retrying the KVKK calls automatically. But a failed getKVKKLogin already shows its error text, and an automatic loop on a service that is down would only repeat it. Letting the user decide when to try again, with the same button they already use, fits the screen's one-button flow. It also keeps all existing error messages and their wSMethodName tags exactly as they are.

The opt-in is read once, in doRegister, together with the other form values, as a final boolean wantsInformation. It goes to doRegisterSuccess as a new parameter. doRegisterSuccess is private and called only from doRegister, so widening its signature breaks nothing. In the SUCCESS branch the value goes into registeredWantsInformation. A new method, sendInformationPreference, sends the disclaimer request with it. setInsiderInfos now calls setEmailOptin(registeredWantsInformation) instead of reading the checkbox. Both services therefore receive the value the account was created with.

The opt-in and Insider steps keep their current non-blocking character. The old code ignored the opt-in outcome, and setInsiderInfos had an empty failure callback. In the chain, both their success and failure callbacks close their dialog and start the next step, so a failure there still leads to KVKK and SMS as before. I drop the unused isSuccess local from the opt-in callback. Its only effect was to dereference model.Result, and in the chain a missing Result would throw before the next step starts. The two KVKK steps are the only ones that can stop the chain. Their failure callbacks now call dismissDialog before showInfo and leave pendingStep at KVKK_LOGIN or KVKK_SAVE.

Both goSMS calls, in callSendAnswer for Code other than 200 and in callSendAnswer2 after saveText, go through a single finishRegistration(phone). It clears pendingStep and registeredPhone and then calls goSMS with the same arguments as today. Clearing registeredPhone matters: after the user reaches SMS and comes back, a tap behaves exactly as it does now and registers again. saveTC still calls callSendAnswer(phone) unchanged. On that path registeredPhone may be null, so even though pendingStep is set by the KVKK step, doRegister will not resume from it.

In doRegister, the resume check sits right after logSpecial, so every tap is still logged. It sits before the fields are read and before the consent flags are copied into LoginUser, so a resume does not revalidate a form whose contents can no longer change the account. A resume also respects connectivity: when BraleniaHelper.isConnected is false it shows text_No_Internet, just like the first attempt. The ERR#024 retry calls doRegister while registeredPhone is still null, so it keeps re-reading and resending the form as it does now.

Several comments have to follow the new behaviour. The file header describes the new order and the resume. It also no longer says later callbacks read the checkbox views again. The loginRL click comment notes the resume exception to "every tap re-reads and re-validates". The Javadocs of callSendAnswer, callSendAnswer2 and setInsiderInfos say where each step leads and what a failure leaves pending. The comment in the SUCCESS branch that described three concurrent requests is replaced.

Take an example. Name "Ayşe", surname "Kaya", phone "5551234567", adCB ticked at submit and unticked while the dialog is showing. Today the disclaimer request is sent with whatever adCB shows when the registration response arrives. Insider gets the box's state when extGetUserInformation answers, so the two can differ. With the new lines both receive true, the value read in doRegister.

A second example: the same registration succeeds, then getKVKKLogin fails. Today the dialog stays open with the error shown, and a later tap re-sends the registration for "5551234567". With the new lines the dialog closes and the error text is unchanged. The next tap, if online, calls callSendAnswer("5551234567") directly; on Code 200 it saves the text and goes to goSMS with "EXLOGIN" and SMSTYPE.EXTERNALREGISTER.

A test should pin down several things. A SUCCESS response triggers the opt-in, Insider and KVKK requests strictly in that order. The disclaimer request and the Insider opt-in carry the adCB state from the tap, even if the box changes afterwards. A getKVKKLogin or saveText failure followed by a tap sends no second registration request and repeats only the failed KVKK call. Reaching goSMS resets things so that a further tap registers again. A failing opt-in or Insider request still ends in goSMS.

@@ -1,12 +1,15 @@
 /*
  * Runs the external sign-up screen. It validates the name, surname, phone, email and consent
  * inputs, then registers the user with the backend. After a successful registration it fills the
- * LoginUser singleton, reports the marketing opt-in, identifies the user to Insider, and runs the
- * KVKK consent exchange before calling goSMS. Control goes from the loginRL click to doRegister,
- * then extRecordNewUserWithAddressesByJwt, then doRegisterSuccess, then callSendAnswer (and
- * optionally callSendAnswer2), then goSMS; an ERR#024 response instead re-runs app login and then
- * doRegister. State passes between steps only through LoginUser (user, userID, token, isExOrStd,
- * consent flags) and the checkbox views, which later callbacks read again.
+ * LoginUser singleton and then runs the remaining steps one after another: it reports the
+ * marketing opt-in, identifies the user to Insider, and runs the KVKK consent exchange before
+ * calling goSMS. Control goes from the loginRL click to doRegister, then
+ * extRecordNewUserWithAddressesByJwt, then doRegisterSuccess, then sendInformationPreference,
+ * setInsiderInfos, callSendAnswer (and optionally callSendAnswer2), then goSMS; an ERR#024
+ * response instead re-runs app login and then doRegister. If a KVKK step fails after the account
+ * was created, the next loginRL click resumes at that step instead of registering again. State
+ * passes between steps through LoginUser (user, userID, token, isExOrStd, consent flags) and the
+ * registration fields of this activity, which hold the phone and opt-in that were submitted.
  */
 package com.bralenia.panikbutton.login.register;
 
@@ -62,6 +65,20 @@
     private RelativeLayout nameRL, surnameRL, emailRL, phoneRL, loginRL;
     private RelativeLayout emailErrorRL, surnameErrorRL, nameErrorRL, phoneErrorRL, whyNeedIdentityRL;
 
+    /**
+     * The steps that follow a successful registration, in the order they run. Only the two KVKK
+     * steps can stop the chain; the others continue whatever their outcome.
+     */
+    private enum RegisterStep { INFORMATION_PREFERENCE, INSIDER, KVKK_LOGIN, KVKK_SAVE }
+
+    // Set when extRecordNewUserWithAddressesByJwt reports SUCCESS and cleared by
+    // finishRegistration; while it and pendingStep are set, a loginRL tap resumes the chain.
+    private String registeredPhone;
+    // The adCB state read in doRegister for the submission that created the account.
+    private boolean registeredWantsInformation;
+    // The step that is running or that stopped the chain.
+    private RegisterStep pendingStep;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,7 +142,8 @@
         });
 
         // This click is the only UI entry into doRegister, and every tap re-reads and re-validates
-        // all the fields.
+        // all the fields, except while a created account still has a step pending, when the tap
+        // resumes that step instead.
         loginRL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -140,7 +158,7 @@
      * server text tagged with wSMethodName. For example, status "FAIL" with code "ERR#024" leads
      * to appLogin and then a fresh doRegister.
      */
-    private void doRegisterSuccess(final String name, final String surname, final String phone, ExtRecordNewUserResponse model, Response response, String wSMethodName) {
+    private void doRegisterSuccess(final String name, final String surname, final String phone, ExtRecordNewUserResponse model, Response response, String wSMethodName, final boolean wantsInformation) {
         // Closes the dialog opened in doRegister before branching; each branch that starts further
         // requests opens its own.
         dismissDialog();
@@ -171,41 +189,17 @@
 
                 LoginUser.getInstance().user.setUserInfo(userInfo);
 
-                NonUserDisclaimerRequest nonUserDisclaimerRequest = new NonUserDisclaimerRequest();
-                nonUserDisclaimerRequest.UserID = LoginUser.getInstance().user.getUserInfo().UserID;
-                // The opt-in is taken from adCB now, but the request is sent only after
-                // callSendAnswer and setInsiderInfos have started.
-                nonUserDisclaimerRequest.WantsBraleniaInformation = adCB.isChecked();
-
-                // callSendAnswer, setInsiderInfos and the opt-in request below all start without
-                // waiting for one another, so their callbacks can arrive in any order.
-                callSendAnswer(phone);
-
+                // From here the account exists, so the phone and the opt-in from the submitted
+                // form are kept for the remaining steps and for a later resume.
+                registeredPhone = phone;
+                registeredWantsInformation = wantsInformation;
 
                 sendAdjustEvent("ulezle", "", "", 0.0);
                 Insider.Instance.tagEvent("yeni_uye_diger").build();
 
-                setInsiderInfos(userInfo.UserID);
-
-                if (AppController.getInstance().isDebugMode)
-                    System.out.println("extSetUserWantsBraleniaInformation start");
-                // Neither outcome of this call changes the flow; the user reaches the SMS step
-                // through callSendAnswer in either case.
-                AppController.getInstance().service.extSetUserWantsBraleniaInformation(nonUserDisclaimerRequest, new Callback<BaseResponse>() {
-                    @Override
-                    public void success(BaseResponse model, Response response) {
-
-                        if (AppController.getInstance().isDebugMode)
-                            System.out.println("extSetUserWantsBraleniaInformation back");
-                        boolean isSuccess = model.Result.Status.equals("SUCCESS");
-
-                    }
-
-                    @Override
-                    public void failure(RetrofitError error) {
-
-                    }
-                });
+                // The remaining steps run one after another: opt-in, Insider, then the KVKK
+                // exchange that ends in goSMS.
+                runRegisterStep(RegisterStep.INFORMATION_PREFERENCE);
             }
             else
                 if (model.Result.Response.ResponseCode.equals("ERR#024")) {
@@ -261,10 +255,24 @@
 
         // Logs the checkbox states on every tap, including taps that then fail validation.
         logSpecial();
+
+        // Once the account exists and a step is still pending, a tap resumes that step. The form
+        // is not read or validated again, because sending it again would only return EXISTSUSER.
+        if (registeredPhone != null && pendingStep != null) {
+            if (BraleniaHelper.isConnected(mActivity))
+                runRegisterStep(pendingStep);
+            else
+                showInfo(mActivity.getString(R.string.text_No_Internet), "", TYPE.ERROR, "");
+            return;
+        }
+
         final String name = nameET.getText().toString();
         final String surname = surnameET.getText().toString();
         final String phone = phoneET.getText().toString();
         final String email = emailET.getText().toString();
+        // The opt-in is read once here, so every later step uses the value this form was sent
+        // with.
+        final boolean wantsInformation = adCB.isChecked();
 
         // The consent flags are written to LoginUser before validation, so they are stored even
         // when this attempt fails.
@@ -346,7 +354,7 @@
                     // The token is saved before the status is checked, so it is stored even for
                     // EXISTSUSER or error responses.
                     LoginUser.getInstance().token = model.Result.getToken();
-                    doRegisterSuccess(name, surname, phone, model, response, "extRecordNewUserWithAddressesByJwt");
+                    doRegisterSuccess(name, surname, phone, model, response, "extRecordNewUserWithAddressesByJwt", wantsInformation);
                 }
 
                 @Override
@@ -409,9 +417,12 @@
 
     /**
      * Asks the KVKK service first. A Code other than 200 skips saving consent and goes straight to
-     * goSMS, while 200 goes through callSendAnswer2, which also ends in goSMS.
+     * goSMS through finishRegistration, while 200 goes through callSendAnswer2, which also ends
+     * there. A failure closes the dialog and leaves KVKK_LOGIN pending, so after a registration
+     * the next loginRL tap retries this call.
      */
     protected void callSendAnswer(final String phone) {
+        pendingStep = RegisterStep.KVKK_LOGIN;
         showDialog();
 
         AppController.getInstance().serviceForKVKK.getKVKKLogin(new Callback<BaseResponseKVKK>() {
@@ -420,7 +431,7 @@
                 dismissDialog();
 
                 if (baseResponseKVKK.Result.Code != 200) {
-                    goSMS(phone, "EXLOGIN", "EXLOGIN", LoginUser.getInstance().user.getUserInfo().UserID, SMSTYPE.EXTERNALREGISTER);
+                    finishRegistration(phone);
                 } else {
                     ExternalRegisterActivity.this.callSendAnswer2(phone);
                 }
@@ -428,6 +439,7 @@
 
             @Override
             public void failure(RetrofitError error) {
+                dismissDialog();
                 // The message joins the localized message, the raw message and the localized
                 // message again, separated by spaces.
                 showInfo(error.getLocalizedMessage() + " " + error.getMessage() + " " + error.getLocalizedMessage(), "", TYPE.ERROR, "getKVKKLogin");
@@ -439,10 +451,11 @@
 
     /**
      * Records acceptance of consent text TEXT_ID at stage 1 for the registered user, with the IP
-     * and TEXT_ID held by AppController.
+     * and TEXT_ID held by AppController. A failure closes the dialog and leaves KVKK_SAVE pending,
+     * so after a registration the next loginRL tap retries this call.
      */
     void callSendAnswer2(final String phone) {
-        showDialog();
+        pendingStep = RegisterStep.KVKK_SAVE;
 
         KVKKInnerRequest kvkkInnerRequest = new KVKKInnerRequest();
         kvkkInnerRequest.STAGE_ID = 1;
@@ -468,15 +481,80 @@
                     BraleniaHelper.storeIfKVKKAccepted(mActivity, 1);
                 }
 
-                goSMS(phone, "EXLOGIN", "EXLOGIN", LoginUser.getInstance().user.getUserInfo().UserID, SMSTYPE.EXTERNALREGISTER);
+                finishRegistration(phone);
             }
 
             @Override
             public void failure(RetrofitError error) {
+                dismissDialog();
                 showInfo(error.getLocalizedMessage() + " " + error.getMessage() + " " + error.getLocalizedMessage(), "", TYPE.ERROR, "saveText");
             }
         });
 
+    }
+
+    /**
+     * Starts the given post-registration step. Each step records itself in pendingStep and starts
+     * the next one when it is done.
+     */
+    private void runRegisterStep(RegisterStep step) {
+        switch (step) {
+            case INFORMATION_PREFERENCE:
+                sendInformationPreference();
+                break;
+            case INSIDER:
+                setInsiderInfos(LoginUser.getInstance().user.getUserInfo().UserID);
+                break;
+            case KVKK_LOGIN:
+                callSendAnswer(registeredPhone);
+                break;
+            case KVKK_SAVE:
+                callSendAnswer2(registeredPhone);
+                break;
+        }
+    }
+
+    /**
+     * Ends the chain and opens the SMS step. Nothing stays pending, so a later loginRL tap
+     * registers again, as it did before the chain started.
+     */
+    private void finishRegistration(String phone) {
+        pendingStep = null;
+        registeredPhone = null;
+
+        goSMS(phone, "EXLOGIN", "EXLOGIN", LoginUser.getInstance().user.getUserInfo().UserID, SMSTYPE.EXTERNALREGISTER);
+    }
+
+    /**
+     * Reports the opt-in captured for the registered user. Neither outcome stops the chain; both
+     * continue with setInsiderInfos.
+     */
+    private void sendInformationPreference() {
+        pendingStep = RegisterStep.INFORMATION_PREFERENCE;
+
+        NonUserDisclaimerRequest nonUserDisclaimerRequest = new NonUserDisclaimerRequest();
+        nonUserDisclaimerRequest.UserID = LoginUser.getInstance().user.getUserInfo().UserID;
+        nonUserDisclaimerRequest.WantsBraleniaInformation = registeredWantsInformation;
+
+        showDialog();
+        if (AppController.getInstance().isDebugMode)
+            System.out.println("extSetUserWantsBraleniaInformation start");
+        AppController.getInstance().service.extSetUserWantsBraleniaInformation(nonUserDisclaimerRequest, new Callback<BaseResponse>() {
+            @Override
+            public void success(BaseResponse model, Response response) {
+
+                if (AppController.getInstance().isDebugMode)
+                    System.out.println("extSetUserWantsBraleniaInformation back");
+                dismissDialog();
+                runRegisterStep(RegisterStep.INSIDER);
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                dismissDialog();
+                runRegisterStep(RegisterStep.INSIDER);
+            }
+        });
     }
 
 
@@ -506,11 +584,13 @@
 
 
     /**
-     * Loads the saved user back from the server and identifies that user to Insider. The User
-     * built in the callback is not stored in LoginUser.
+     * Loads the saved user back from the server and identifies that user to Insider, with the
+     * opt-in captured when the registration was submitted. The User built in the callback is not
+     * stored in LoginUser. Neither outcome stops the chain; both continue with callSendAnswer.
      */
     private void setInsiderInfos(int userID)
     {
+        pendingStep = RegisterStep.INSIDER;
 
         // ANDROID_ID is read before the request and captured as final for use in the callback.
         final String androidUDID = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -539,18 +619,20 @@
                 identifiers.addEmail(user.Email);
                 // The number gets "+90" as a prefix, so "5551234567" becomes "+905551234567".
                 identifiers.addPhoneNumber("+90" + user.PhoneNumber);
-                // The opt-in is read from adCB when the response arrives, not when registration
-                // was submitted.
-                Insider.Instance.getCurrentUser().setEmailOptin(adCB.isChecked());
+                // The opt-in is the one read in doRegister for the submitted form, so it matches
+                // the value sent by sendInformationPreference.
+                Insider.Instance.getCurrentUser().setEmailOptin(registeredWantsInformation);
                 Insider.Instance.getCurrentUser().setCustomAttributeWithString("udid",  androidUDID);
                 Insider.Instance.getCurrentUser().setName(user.Name)
                         .login(identifiers);
 
+                runRegisterStep(RegisterStep.KVKK_LOGIN);
             }
 
             @Override
             public void failure(RetrofitError error) {
-
+                dismissDialog();
+                runRegisterStep(RegisterStep.KVKK_LOGIN);
             }
         });
 
